Building the magnifier modifier on a platform without magnifier support always throws an UnsupportedOperationException. A caller that would rather show no magnifier than crash has no way to say so: it must repeat the support check itself before invoking the factory. There should be an opt-in way, chosen when the factory is constructed, to get an empty modifier in that case. Existing callers must keep today's throwing behaviour unless they opt in.

In variant 0, the factory first casts the argument to Function0 and wraps it in a FunctionAdapter. It then builds the size callback and calls MagnifierSupport.isSupported(). If that returns false, it throws an UnsupportedOperationException whose message says the magnifier is only supported on API level 28 and higher. The return statement repeats the support check and would hand back ModifierRoot.INSTANCE when unsupported. Because of the throw just above it, that branch can never be taken today. The code already has a notion of "no magnifier means an empty modifier", but a caller cannot reach it.

The gap is a missing choice, not a bug. Throwing is a reasonable default for a caller that believes the magnifier is always available, and I do not want to change that. Other callers would prefer to degrade silently. Their only option now is to call MagnifierSupport.isSupported() themselves, which spreads the platform check into every call site. I want that choice made once, when the factory is built.

I will add a public final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current `new MagnifierFactory(holder, state, i)` call then still compiles and still throws on unsupported platforms. In variant 0, the unsupported branch checks the flag first: when it is set, it returns ModifierRoot.INSTANCE; otherwise it throws the same exception with the same message. I also considered dropping the throw and letting the existing ternary pick ModifierRoot.INSTANCE. That would quietly change behaviour for everyone, so I keep the throw as the default. A global or static setting would affect unrelated callers, so it is not a good fit either. A per-instance field follows how `$density` and `$sourceCenter` are already held.

Ordering matters for edge cases. The cast of obj and the construction of the size callback stay ahead of the support check. A wrong argument type therefore still fails with a ClassCastException before any platform decision, as it does now. The size callback created inside variant 0 goes through the three-argument constructor, so its flag is false. Variant 1 never reads the flag, so this has no effect on the size callback. The selection between Api28MagnifierFactory and Api29MagnifierFactory stays exactly as it is and only runs on the supported path. The class header comment currently describes only the two variants. I will add a sentence there about the throw and the opt-in fallback so it stays accurate.

Take a device where MagnifierSupport.isSupported() returns false, probably anything below API 28. Today the factory throws UnsupportedOperationException("Magnifier is only supported on API level 28 and higher."). After the change, a factory built with the three-argument constructor still throws exactly that. One built with the four-argument constructor and true returns ModifierRoot.INSTANCE. On an API 28 device where support is reported, both factories return a MagnifierElement backed by Api28MagnifierFactory.INSTANCE, the same as today.

A test should pin down four cases. First, the three-argument constructor leaves the flag false. Second, with support unavailable, variant 0 throws when the flag is false. Third, with support unavailable, variant 0 returns ModifierRoot.INSTANCE when the flag is true. Fourth, with support available, the flag makes no difference to the element produced.

@@ -3,6 +3,8 @@
  * source-centre supplier. Variant 1 is the size callback that variant 0 creates for that element:
  * it rounds a size to pixels with the shared density holder and writes it, packed into a long,
  * into the $sourceCenter state.
+ * Variant 0 throws on platforms without magnifier support, unless the factory was constructed
+ * with the fallback flag set, in which case it yields the empty modifier instead.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
     public final int variant;
     public final LocalCompositionHolder $density;
     public final StateHolder $sourceCenter;
+    public final boolean fallbackWhenUnsupported;
 
     public MagnifierFactory(LocalCompositionHolder localCompositionHolder, StateHolder stateHolder, int i) {
+        this(localCompositionHolder, stateHolder, i, false);
+    }
+
+    /**
+     * With {@code fallbackWhenUnsupported} set, variant 0 returns the empty modifier on platforms
+     * without magnifier support instead of throwing.
+     */
+    public MagnifierFactory(LocalCompositionHolder localCompositionHolder, StateHolder stateHolder, int i, boolean fallbackWhenUnsupported) {
         this.variant = i;
         this.$density = localCompositionHolder;
         this.$sourceCenter = stateHolder;
+        this.fallbackWhenUnsupported = fallbackWhenUnsupported;
     }
 
     @Override // unnamed.Function1
@@ -31,6 +43,10 @@
                 // magnifier reports land in the same state.
                 MagnifierFactory onSizeChanged = new MagnifierFactory(this.$density, this.$sourceCenter, 1);
                 if (!MagnifierSupport.isSupported()) {
+                    // Callers that opted in get no magnifier rather than an exception.
+                    if (this.fallbackWhenUnsupported) {
+                        return ModifierRoot.INSTANCE;
+                    }
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 // Exactly API 28 gets one platform factory; any other level that passed the
